A picture-and-text room can contradict itself. It can say it has a link, a chat room or several streams when the link address, the room id or every stream address is missing. The chat room id also exists twice, and a room that carries only one copy looks as if it has no chat, or hands back no chat room details at all.

An option should read as on only when the data behind it is there, and either copy of the chat room id should be enough. Rooms with complete data must read exactly as today, and switched-off options stay off.

The bean holds several pairs of fields that describe the same thing twice. One half is an int flag or a top-level id, the other half is the data itself. Every getter returns its own field and looks at nothing else, so whatever mismatch arrives in the data goes straight to the screens. The comments in the file already admit this: the two chat room ids are not kept in step, and the stream list can be null or empty whatever the flag says.

The consequences follow from how the getters are used. TeleTextVideoActivity decides whether there is a chat room by checking that getChatroomId() is not empty, and elsewhere calls getChatRoom().getType() directly. If only the top-level id is filled, the first check says yes while the second call meets a null object. If only the nested id is filled, the first check says no and a perfectly good chat room is ignored. The same activity branches on getIsMultiAdress() == 1, which today can be true with nothing to play from the list.

I want to fix this in the bean, because it is the only place that holds both halves of each pair. Putting the checks in the screens would mean repeating them wherever a flag is read, and TeleTextActivity alone reads isLink, isChatRoom, isContent and isDescription in one condition. If the getters agree with each other, those conditions become right without being touched.

For the three flags that have data behind them, the rule is the same: return the stored value when the data is present, otherwise return 0. Zero is already the documented value for an absent option, so callers meet no new value. I return the stored int and not a computed 1, so a flag holding some other number keeps it. I also never turn a flag on because data happens to exist; a room with a link address and isLink at 0 may well have been switched off on purpose.

isContent and isDescription stay plain. I see no single field in the bean that is clearly their payload, and tying them to something like the digest would be a guess that could hide a page somebody relies on. The header comment should name only the three flags that follow the new rule.

The link case is the simplest. With isLink at 1 and linkUrl null or an empty string, getIsLink() returns 1 today and a caller goes on to build a link page around nothing. Under the new getter it returns 0. With isLink at 1 and a real address it still returns 1, and getLinkUrl() itself does not change.

For the chat room id I only fill gaps. getChatroomId() returns the top-level id whenever it has one, and falls back to the nested id only when the top-level one is empty and the nested one is not. Take a null chatroomId and a chatRoom whose id is "88": the present getter gives null, the new one gives "88". If both are filled but differ, each getter still returns its own value. I have no basis for declaring one of them wrong, so I leave that disagreement alone and say so in the field comment.

getChatRoom() needs the mirror image. If chatroomId is "88" and chatRoom is null, the present getter returns null and a direct getType() on it throws. The new one returns a ChatRoom with id "88" and a null type. The file's own comment says that type "0" means a LeanCloud conversation and anything else means the socket chat room, so a null type lands on the socket side of the "0".equals check. When chatRoom exists but lacks its id, I keep its type and supply the top-level id.

I build that object on request and do not write it back into the field. The bean has no setters for these fields and is probably filled by a JSON library through reflection, so a getter that quietly rewrites state would be a surprise, and it could also leak into anything that writes the bean out again. The cost is a small new object per call in the incomplete case only. When the nested id is present, or when there is no top-level id to supply, the stored chatRoom is returned as it is, null included.

getIsChatRoom() then leans on getChatroomId(), so it counts either copy of the id. With isChatRoom at 1 and neither id present it reports 0 where it reports 1 today. With only the nested id present it reports 1, and getChatroomId() is non-empty too, so a condition that asks for both finally holds.

The stream flag needs slightly more than an emptiness check on the list. An entry with neither encodeHlsUrl nor encodePlayBackUrl cannot be played live or replayed, so a list made only of such entries is no better than an empty one. I look for at least one entry that has either address and skip null entries. I only test whether the strings are empty and do not touch their encoding. For isMultiAdress at 1 with an empty list, the result goes from 1 to 0, and a caller probably continues with hlsUrl; with one entry that has just a playback address, it stays 1.

I considered filtering unusable entries out of getStreamAdress() as well and decide against it. The header says callers can rewrite isMain on the entries, and they may hold positions into the list, so handing out a shorter or copied list is a larger change than the problem calls for. The list comes back exactly as stored, possibly null, and the field comment has to keep warning about that. One visible effect remains: an announced room whose lines have names but no addresses yet now reads as not having several streams, which is accurate until an address arrives.

The comments need care too. The explanation of the chat room type currently sits above getHlsUrl(), where it describes something unrelated. Since the filled-in chat room depends on exactly that meaning, it belongs on the type field of ChatRoom, and getHlsUrl() gets a short description of its own. The notes on chatroomId and on the stream list would become false or half true, so they have to describe the stored fields and the getters separately.

Tests should build beans from small JSON samples, assuming that is how the app fills them. They should pin down each flag at 1 with missing data giving 0, each flag at 0 with data present staying 0, and complete rooms reading as before. For the chat room I would cover only the top-level id, only the nested id, a nested object with a type but no id, two different ids both kept, and no id at all. For streams the cases are a null list, an empty list, a list of entries without addresses, and a list where only the last entry has one.

@@ -1,9 +1,14 @@
 /*
  * Describes one picture-and-text live room: title, cover, status, optional link and ad, chat room,
  * activity and survey ids, and one or more stream sources. Most yes/no options are int flags
- * (isLink, isContent, isChatRoom, isDescription, isMultiAdress), each 0 when absent. Everything is
- * read-only except MutiAdressList.isMain, which a caller can rewrite. The class is not
- * Serializable.
+ * (isLink, isContent, isChatRoom, isDescription, isMultiAdress), each 0 when absent.
+ *
+ * The getters of isLink, isChatRoom and isMultiAdress also report 0 when the data behind the flag
+ * is missing, so a caller that sees one of them on can rely on that data. They never turn on a flag
+ * that is stored as 0. isContent and isDescription are returned as stored.
+ *
+ * Everything is read-only except MutiAdressList.isMain, which a caller can rewrite. The class is
+ * not Serializable.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
@@ -32,8 +37,9 @@
     private String advPic;
     private String advUrl;
     /**
-     * This chatroomId sits at top level, separate from chatRoom.chatRoomId. Nothing here keeps the
-     * two in step.
+     * This chatroomId sits at top level, separate from chatRoom.chatRoomId. Either one can be
+     * missing; getChatroomId and getChatRoom then fill the gap from the other. If both are present
+     * but differ, each getter returns its own value.
      */
     private String chatroomId;
     private String love;
@@ -49,8 +55,9 @@
     private String hlsUrl;
     private int isMultiAdress;
     /**
-     * isMultiAdress and this list are separate fields, so the list can be null or empty whatever
-     * the flag says.
+     * isMultiAdress and this list are stored separately. getIsMultiAdress reports 0 unless at least
+     * one entry here has an address, but the list itself is handed out as stored, so it can still
+     * be null or empty when the flag is 0.
      */
     private List<MutiAdressList> streamAdress;
 
@@ -98,7 +105,13 @@
         return advUrl;
     }
 
+    /**
+     * The top-level chat room id, or the id inside chatRoom when the top-level one is missing.
+     */
     public String getChatroomId() {
+        if (isEmpty(chatroomId) && chatRoom != null && !isEmpty(chatRoom.chatRoomId)) {
+            return chatRoom.chatRoomId;
+        }
         return chatroomId;
     }
 
@@ -106,7 +119,13 @@
         return love;
     }
 
+    /**
+     * The stored flag, or 0 when there is no linkUrl to open.
+     */
     public int getIsLink() {
+        if (isEmpty(linkUrl)) {
+            return 0;
+        }
         return isLink;
     }
 
@@ -118,12 +137,34 @@
         return isContent;
     }
 
+    /**
+     * The stored flag, or 0 when the room has no chat room id in either place.
+     */
     public int getIsChatRoom() {
+        if (isEmpty(getChatroomId())) {
+            return 0;
+        }
         return isChatRoom;
     }
 
+    /**
+     * The chat room details. When they are missing, or lack their id, and the top-level chatroomId
+     * is present, the result is a new object that carries that id and whatever type is known. The
+     * stored fields are not changed. Null only when there is neither a chatRoom nor a chatroomId.
+     */
     public ChatRoom getChatRoom() {
-        return chatRoom;
+        if (isEmpty(chatroomId)) {
+            return chatRoom;
+        }
+        if (chatRoom != null && !isEmpty(chatRoom.chatRoomId)) {
+            return chatRoom;
+        }
+        ChatRoom filled = new ChatRoom();
+        if (chatRoom != null) {
+            filled.type = chatRoom.type;
+        }
+        filled.chatRoomId = chatroomId;
+        return filled;
     }
 
     public int getIsDescription() {
@@ -143,18 +184,49 @@
     }
 
     /**
-     * 聊天室：type "0"为LeanCloud对话，其他为socket聊天室
+     * The room's own stream address, separate from the entries of streamAdress.
      */
     public String getHlsUrl() {
         return hlsUrl;
     }
 
+    /**
+     * The stored flag, or 0 when no entry of streamAdress has an address to play.
+     */
     public int getIsMultiAdress() {
+        if (!hasPlayableAdress()) {
+            return 0;
+        }
         return isMultiAdress;
     }
 
+    /**
+     * The list as stored, including entries without an address. It can be null.
+     */
     public List<MutiAdressList> getStreamAdress() {
         return streamAdress;
+    }
+
+    /**
+     * True if at least one entry has a live or a playback address.
+     */
+    private boolean hasPlayableAdress() {
+        if (streamAdress == null) {
+            return false;
+        }
+        for (MutiAdressList adress : streamAdress) {
+            if (adress == null) {
+                continue;
+            }
+            if (!isEmpty(adress.encodeHlsUrl) || !isEmpty(adress.encodePlayBackUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -192,9 +264,13 @@
     }
 
     /**
-     * Holds the chat room type and id, both as strings.
+     * Holds the chat room type and id, both as strings. An object filled in by
+     * TeleTextBean.getChatRoom can have a null type.
      */
     public static class ChatRoom {
+        /**
+         * 聊天室：type "0"为LeanCloud对话，其他为socket聊天室
+         */
         private String type;
         private String chatRoomId;
 
